StreamLayoutPosition and AllowClientConnection carry explicit wire codes. Those codes sit in a public field that any class can overwrite at runtime, and that would silently change what value() reports everywhere. There is also no safe way to turn a received code back into its constant. Decoding by position breaks for eStreamLayoutPositionTotal, whose code is 0xff. The codes should be fixed, and decoding should go by code.

Both coded enums store their number in `public int code`, which is not final. Enum constants are single shared instances, so one stray assignment such as `eStreamLayoutPositionAuto.code = 5` anywhere in the program would change what `value()` returns for every caller. That includes the layout position the server sends when it starts an AirPlay stream. The comments and constants treat these codes as fixed protocol values, so the field being writable is a defect in itself. Making it `final` costs nothing. Every use I know of reads `value()`, and reading the field directly still compiles.

The other half of the problem is the opposite direction. Code that receives an integer layout position, or a connection result, has nothing in these enums to map it back. The obvious workaround is `values()[code]`. For StreamLayoutPosition that happens to work from 0x00 to 0x0c, because the codes line up with the ordinals there. It fails for eStreamLayoutPositionTotal, whose code is 0xff while its ordinal is 13. For AllowClientConnection it fails completely, because the only code is -2. Such decoding probably exists or will be written, so each enum should offer a lookup keyed on the code itself.

I make the lookup a static method on each enum that scans `allValues()` and compares `item.code`. With at most fourteen constants, a linear scan is simpler than building a map and cannot fall out of step with the declarations. A switch on literal codes is the other option the code suggests, but it would repeat every number a second time.

An unmatched code needs an answer, and the two enums differ here. StreamLayoutPosition already has eStreamLayoutPositionUnknown, and returning it keeps callers from handling null when the layout integer is unexpected. AllowClientConnection has only the refusal constant, and most codes simply mean "not this refusal", so null is the honest answer there. Mapping a success code onto the refusal would be wrong. Both rules go into the doc comments.

Some examples show the behaviour. Under the present lines, decoding 0xff through ordinals throws ArrayIndexOutOfBoundsException. With the lookup, a code of 0xff gives eStreamLayoutPositionTotal, 0x07 gives eStreamLayoutPositionHide, and 0x0d gives eStreamLayoutPositionUnknown. For AllowClientConnection, -2 gives eErrorCodeReasonReachMaximumAllowClientConnection, and 2 gives null, which keeps it distinct from ErrorCode's maximum-connections reason. A test should check that every constant round-trips through `value()` and back, that 0xff maps to Total, and that unknown codes get these fallbacks. Nothing else in the enums changes: the constants, their codes, `value()` and `allValues()` order stay as they are.

@@ -24,10 +24,23 @@
         eErrorCodeReasonReachMaximumAllowClientConnection(-2),
         ;
 
-        public int code;
+        public final int code;
 
         AllowClientConnection(int code) {
             this.code = code;
+        }
+
+        /**
+         * Maps a code back to its constant by comparing codes, not ordinals. Returns null when no
+         * constant carries that code, so an unrelated result is never taken for a refusal.
+         */
+        public static AllowClientConnection fromValue(int code) {
+            for (AllowClientConnection item : allValues()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public int value() {
@@ -75,10 +88,24 @@
         eStreamLayoutPositionTotal(0xff),
         ;
 
-        public int code;
+        public final int code;
 
         public int value() {
             return code;
+        }
+
+        /**
+         * Maps a code back to its constant by comparing codes, so 0xff gives
+         * eStreamLayoutPositionTotal even though its ordinal is 13. Codes that no constant
+         * carries give eStreamLayoutPositionUnknown.
+         */
+        public static StreamLayoutPosition fromValue(int code) {
+            for (StreamLayoutPosition item : allValues()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return eStreamLayoutPositionUnknown;
         }
 
         StreamLayoutPosition(int code) {
